The welcome screen clears guest mode only when its view model is first created. If someone taps "continue as guest" and then comes back to the same welcome screen, the guest flag stays on. A sign-up or sign-in started from there then runs as a guest. Choosing sign-up or "have an account" should always leave guest mode, however the user got back to this screen.

Today `PrilaViaApplication.setGuestMode(false)` runs once, in the `WelcomeViewModel` constructor. `continueAsGuestClicked` sets the flag to true before it fires the trips event. `onSignUpClicked` and `onHaveAnAccountClicked` only fire their events. The comment in the constructor promises that a guest flag set earlier does not carry into a sign-up or sign-in started here. That only holds if the earlier guest choice happened on a different instance. The view model is obtained through `ViewModelProviders.of(this)` in the activity, so it lives as long as that activity's scope, across configuration changes included. If the guest path starts the trips screen and the user probably returns to the same welcome activity by going back, no new instance is made and the constructor does not run again.

Here is an example under the current lines. The user taps "continue as guest", so the flag becomes true and the trips event fires. They come back and tap sign up. `onSignUpClicked` fires `goToSignUpActivityEvent` while the flag is still true. The sign-up flow therefore starts in guest mode. The same happens with "have an account". With the new lines, both handlers first set the flag back to false, so in that sequence sign-up starts with guest mode off. A user who opens the screen fresh and taps sign up sees no difference, because the flag was already false from the constructor.

I could instead move the reset out of the constructor and into the click handlers only. But keeping the constructor reset preserves the current starting state: anything that reads the flag while the welcome screen is merely showing still sees false, as today. So I keep both. I put the single call behind one small private method, so the constructor and the two handlers clear the flag the same way. The ordering matters. The flag must be cleared before the event is fired, because the observer in the activity reacts to the event by starting the next screen, and that screen may read the flag straight away. The guest path mirrors this by setting the flag before its own event.

Nothing public changes. The three getters, `getWelcomeTourData` and the three click methods keep their names and signatures, and the events still carry no value. `continueAsGuestClicked` is left alone: it still sends the analytics event, sets the flag to true and fires the trips event in that order. The class header comment says guest mode is switched off only on creation, and the constructor comment now overstates the guarantee, so both need rewording to match.

A unit test should create one view model, call `continueAsGuestClicked`, then `onSignUpClicked`, and check that guest mode is false when the sign-up event is delivered. It should do the same with `onHaveAnAccountClicked`. It should also check that calling `continueAsGuestClicked` again afterwards still leaves the flag true.

@@ -1,8 +1,8 @@
 /*
  * Holds the welcome screen's tour content and navigation events. Click handlers called by
  * WelcomeActivity fire one of three events, which the activity observes to start the next screen.
- * Guest mode is switched off whenever a new instance is created and switched on only by the guest
- * path.
+ * Guest mode is switched off whenever a new instance is created and again before the sign-up or
+ * sign-in event fires; it is switched on only by the guest path.
  */
 package com.prilavia.features.sign_in;
 
@@ -31,8 +31,13 @@
     
     public WelcomeViewModel(Application application) {
         super(application);
-        // Each new instance resets the app-wide guest flag, so a guest flag set earlier does not
-        // carry into a sign-up or sign-in started here.
+        // Each new instance starts outside guest mode, so a guest flag set on an earlier welcome
+        // screen does not carry into this one.
+        leaveGuestMode();
+    }
+    
+    private void leaveGuestMode() {
+        // The guest flag is app-wide, so it is cleared here rather than held on this instance.
         PrilaViaApplication.setGuestMode(false);
     }
     
@@ -72,10 +77,15 @@
     }
 
     public void onSignUpClicked() {
+        // The guest path may already have run on this same instance (the user entered as a guest
+        // and came back here), so the flag is cleared again before the event is fired.
+        leaveGuestMode();
         goToSignUpActivityEvent.call();
     }
     
     public void onHaveAnAccountClicked() {
+        // As with sign-up, a guest flag set earlier on this instance must not reach sign-in.
+        leaveGuestMode();
         goToSignInActivityEvent.call();
     }
 
